Some launchers pin a shortcut but never send the result broadcast. When that happens, the caller waits the whole timeout before it hears anything. Only then does the single check of the pinned list report SUCCESS. The wait is the same whether the launcher pinned the shortcut after one second or never did. The registry should notice a pinned shortcut while it waits and report success as soon as the pinned list shows it. The check should stay cheap for the shortcut service. A shortcut that was already pinned before the request must not be reported as success too early.

Today a pending request settles on one of three events. The first is the launcher's broadcast, which reaches onStandardCallback. The second is the timeout runnable posted on MAIN_HANDLER. The third is cancel. The timeout runnable is the only place that looks at the pinned shortcuts on its own. It calls ShortcutPinManager.isPinnedShortcut once when the delay runs out and reports SUCCESS with PINNED_SHORTCUTS_QUERY if the id is there. If the id is not there, it reports CANCELLED_OR_TIMEOUT with TIMEOUT.

The weak spot is a launcher that does pin but never fires the IntentSender. The outcome is then known long before it is reported. The registry never asks between the moment the receiver is registered and the moment the timeout fires. So the caller waits the full options.getTimeoutMillis() and then gets a SUCCESS whose message says it was found "after timeout". For a UI that shows a spinner, that can be several seconds of waiting with nothing left to wait for.

What I want is a fourth settling event: a query of the pinned list that runs several times while the request waits. It should go through the same machinery as the others, so complete stays the single path to the callback. The rule that only the caller whose PENDING.remove returns the entry tears it down keeps the at-most-once guarantee. A poll that finds the id calls complete, and complete removes the entry and runs consumeCallback. A broadcast or timeout that arrives later finds nothing in the map and returns quietly. That is the same guarantee that already holds between the broadcast and the timeout.

Polling every fixed interval would be the first thing the existing timeout runnable suggests: just post it more often. But every isPinnedShortcut call is probably an IPC to the shortcut service. A tight fixed interval for the whole timeout is wasteful, especially when the user has simply walked away from the dialog. So the poll starts at 500 ms and doubles after each miss, with a cap at 4000 ms. The pending request keeps the next delay, and a small takeNextPollDelay hands it out and advances it. A quick acceptance is noticed within half a second to a second and a half, and a long wait costs only a handful of queries.

The poll cannot be a lambda, because it has to repost itself. So it is an anonymous Runnable built in its own static helper, createPollRunnable. That keeps register readable and lets the runnable use `this` for the repost. Each run does the same identity check the timeout runnable does: if PENDING.get(token) no longer returns this request, it stops. If the id is not pinned yet, it posts itself again with the next delay. If the id is pinned, it builds a SUCCESS result with source PINNED_SHORTCUTS_QUERY, pinned true, and a message saying the shortcut was found before the launcher callback. The message differs from the timeout's so the two paths can be told apart in logs.

There is one trap. If the shortcut is already pinned when the request starts, the first poll would see it and report SUCCESS for a request the user may be about to refuse. The pinned list cannot show the outcome of this request in that case. So register now queries isPinnedShortcut once up front, with the application context, and stores the answer in the PendingRequest as pinnedAtRegistration. When it is true, no poll runnable is created. The request waits for the broadcast or the timeout exactly as it does today, so that case keeps its present behaviour.

The order of the calls in the manager matters for that baseline. register is probably called before requestPinShortcut, because the receiver has to exist before the launcher can answer. That still needs checking. If register ran after the request and the launcher pinned very fast, the baseline would read true and polling would simply be skipped. That falls back to today's behaviour rather than giving a wrong answer, so both orders are safe.

Teardown has to cover the new runnable. clear already removes the posted timeout and unregisters the receiver. It now also removes the poll runnable from MAIN_HANDLER and nulls the reference. So complete from any source and cancel both stop the chain. A settled request therefore stops polling even when the timeout is long.

There is one race to consider. cancel can run on another thread while a poll is running on the main thread. The poll may pass its identity check just before the remove and then repost itself just after clear has removed its callbacks. That stray run does no harm: when it fires, the identity check fails and the chain ends without a query. The same reasoning already covers the timeout runnable, so I am not adding locking. The delay field is written once on the registering thread before the first post, and only on the main thread after that. The handler's message queue orders those writes.

Order in register also matters. The entry must be in PENDING before either runnable can run, or the first lookup would miss it. The existing comment says this for the timeout, and I extend it to the first poll. So setPollRunnable is called and PENDING.put happens, and only then are the timeout and the first poll posted. The timeout comment and the PendingRequest docs are reworded so that the poll is part of what gets torn down. The Chinese comments in consumeCallback and onStandardCallback are updated too, since a token can now also be cleared by a successful poll.

Here is an example with a hypothetical 10000 ms timeout, where the launcher pins at about 2000 ms and sends no broadcast. Today the only query runs at 10000 ms. It returns SUCCESS, PINNED_SHORTCUTS_QUERY, pinned true, "Shortcut was found in pinned shortcuts after timeout." With polling, queries run at 500, 1500 and 3500 ms. The one at 3500 ms finds the id and reports SUCCESS from PINNED_SHORTCUTS_QUERY with the new message, six and a half seconds sooner. The timeout is removed by clear and never runs.

A second example is the same request with a user who dismisses the dialog. The polls at 500, 1500, 3500 and 7500 ms all miss. The one due at 11500 ms is removed when the timeout completes the request at 10000 ms. The result is the same CANCELLED_OR_TIMEOUT with source TIMEOUT as today, reached after four extra queries. If the launcher does send its broadcast, onStandardCallback still wins whenever it arrives before a poll finds the id. Its result is unchanged.

The cost to callers is one extra isPinnedShortcut call inside register, on whatever thread calls it. Nothing in the public signatures changes: register, complete, cancel, dispatch, onStandardCallback and createResultUri keep their parameters. The PendingRequest constructor is private, so its new boolean parameter reaches no caller.

Tests should pin down several things. A request for an id that is never pinned still ends as CANCELLED_OR_TIMEOUT when the looper passes the timeout. A request whose id becomes pinned partway through ends early with PINNED_SHORTCUTS_QUERY and the new message, and its callback runs once even if a broadcast follows. An id already pinned at registration produces no result before the timeout or broadcast. Cancel before the first poll leaves the callback unset, as the existing "late" case expects, even after the looper runs past several poll intervals.

@@ -1,10 +1,11 @@
 /*
- * Keeps in-flight pin requests keyed by token and settles each one on the first of three events:
- * the launcher's broadcast through onStandardCallback, the timeout on the main Handler, or cancel.
- * register builds a PendingRequest, registers a receiver filtered to that token's URI, stores the
- * entry and schedules the timeout. complete and cancel both remove the entry from the map first,
- * so only the caller whose remove returns it tears the request down. complete then passes the
- * callback to dispatch, which runs it on the main thread.
+ * Keeps in-flight pin requests keyed by token and settles each one on the first of four events:
+ * the launcher's broadcast through onStandardCallback, a poll of the pinned shortcuts that finds
+ * the id, the timeout on the main Handler, or cancel. register builds a PendingRequest, registers a
+ * receiver filtered to that token's URI, stores the entry, schedules the timeout and, unless the
+ * shortcut was pinned already, starts polling. complete and cancel both remove the entry from the
+ * map first, so only the caller whose remove returns it tears the request down. complete then
+ * passes the callback to dispatch, which runs it on the main thread.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -34,6 +35,13 @@
     private static final String RESULT_URI_AUTHORITY = "result";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
+     * Delay before the first query of the pinned shortcuts while a request waits. Each later query
+     * waits twice as long as the one before, up to POLL_MAX_INTERVAL_MILLIS, because every query
+     * goes to the shortcut service.
+     */
+    private static final long POLL_INITIAL_INTERVAL_MILLIS = 500L;
+    private static final long POLL_MAX_INTERVAL_MILLIS = 4000L;
+    /**
      * Shared across threads. Removing a token from this map decides which event settles that
      * request.
      */
@@ -43,27 +51,33 @@
     }
 
     /**
-     * Holds one request's callback together with the timeout and receiver that must be torn down
-     * with it. clear is reached only by the caller whose PENDING.remove returned this object.
+     * Holds one request's callback together with the timeout, the poll and the receiver that must
+     * be torn down with it. clear is reached only by the caller whose PENDING.remove returned this
+     * object.
      */
     public static final class PendingRequest {
         private final Context context;
         private final String shortcutId;
         private ShortcutPinCallback callback;
+        private final boolean pinnedAtRegistration;
         private Runnable timeoutRunnable;
+        private Runnable pollRunnable;
+        private long nextPollDelayMillis = POLL_INITIAL_INTERVAL_MILLIS;
         private BroadcastReceiver resultReceiver;
         private boolean resultReceiverRegistered;
 
         private PendingRequest(Context context,
                                String shortcutId,
-                               ShortcutPinCallback callback) {
+                               ShortcutPinCallback callback,
+                               boolean pinnedAtRegistration) {
             this.context = context;
             this.shortcutId = shortcutId;
             this.callback = callback;
-        }
-
-        /**
-         * 取走 callback，并移除超时任务、注销结果接收器。
+            this.pinnedAtRegistration = pinnedAtRegistration;
+        }
+
+        /**
+         * 取走 callback，并移除超时任务和轮询任务、注销结果接收器。
          */
         private ShortcutPinCallback consumeCallback() {
             ShortcutPinCallback local = callback;
@@ -72,20 +86,38 @@
         }
 
         /**
-         * Removing the posted timeout and unregistering the receiver stop a settled request from
-         * firing again. Nulling callback makes any later consumeCallback return null.
+         * Removing the posted timeout and poll and unregistering the receiver stop a settled
+         * request from firing again. Nulling callback makes any later consumeCallback return null.
          */
         private void clear() {
             if (timeoutRunnable != null) {
                 MAIN_HANDLER.removeCallbacks(timeoutRunnable);
                 timeoutRunnable = null;
             }
+            if (pollRunnable != null) {
+                MAIN_HANDLER.removeCallbacks(pollRunnable);
+                pollRunnable = null;
+            }
             unregisterResultReceiver();
             callback = null;
         }
 
         private void setTimeoutRunnable(Runnable runnable) {
             this.timeoutRunnable = runnable;
+        }
+
+        private void setPollRunnable(Runnable runnable) {
+            this.pollRunnable = runnable;
+        }
+
+        /**
+         * Returns the delay before the next poll and doubles the one after it, capped at
+         * POLL_MAX_INTERVAL_MILLIS.
+         */
+        private long takeNextPollDelay() {
+            long delay = nextPollDelayMillis;
+            nextPollDelayMillis = Math.min(delay * 2, POLL_MAX_INTERVAL_MILLIS);
+            return delay;
         }
 
         /**
@@ -130,11 +162,15 @@
                                 ShortcutPinCallback callback,
                                 ShortcutPinOptions options) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        PendingRequest pendingRequest = new PendingRequest(appContext, shortcutId, callback);
+        // A shortcut that is pinned already cannot show the outcome of this request in the pinned
+        // list, so such a request is not polled and waits for the broadcast or the timeout.
+        boolean pinnedAtRegistration = ShortcutPinManager.isPinnedShortcut(appContext, shortcutId);
+        PendingRequest pendingRequest =
+                new PendingRequest(appContext, shortcutId, callback, pinnedAtRegistration);
         pendingRequest.registerResultReceiver(token);
-        // The identity check turns a timeout that fires after complete or cancel into a no-op.
-        // Otherwise the pinned list is checked once more: a found shortcut is SUCCESS from the
-        // query, and anything else is CANCELLED_OR_TIMEOUT.
+        // The identity check turns a timeout that fires after complete (from the broadcast or a
+        // poll) or cancel into a no-op. Otherwise the pinned list is checked one last time: a found
+        // shortcut is SUCCESS from the query, and anything else is CANCELLED_OR_TIMEOUT.
         Runnable timeoutRunnable = () -> {
             PendingRequest current = PENDING.get(token);
             if (current != pendingRequest) {
@@ -153,9 +189,48 @@
             ShortcutPinRegistry.complete(token, result);
         };
         pendingRequest.setTimeoutRunnable(timeoutRunnable);
-        // The entry is stored before the timeout is posted, so the runnable's lookup can find it.
+        Runnable pollRunnable = pendingRequest.pinnedAtRegistration
+                ? null
+                : createPollRunnable(token, pendingRequest);
+        pendingRequest.setPollRunnable(pollRunnable);
+        // The entry is stored before the timeout and the first poll are posted, so the runnables'
+        // lookups can find it.
         PENDING.put(token, pendingRequest);
         MAIN_HANDLER.postDelayed(timeoutRunnable, options.getTimeoutMillis());
+        if (pollRunnable != null) {
+            MAIN_HANDLER.postDelayed(pollRunnable, pendingRequest.takeNextPollDelay());
+        }
+    }
+
+    /**
+     * Queries the pinned shortcuts on the main Handler, first after POLL_INITIAL_INTERVAL_MILLIS
+     * and then at doubling intervals capped at POLL_MAX_INTERVAL_MILLIS. A query that finds the id
+     * settles the request as SUCCESS from PINNED_SHORTCUTS_QUERY; otherwise the next query is
+     * posted. The identity check ends the chain once any event has settled the request, even when
+     * a repost slips past clear.
+     */
+    private static Runnable createPollRunnable(String token, PendingRequest pendingRequest) {
+        String shortcutId = pendingRequest.shortcutId;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING.get(token) != pendingRequest) {
+                    return;
+                }
+                if (!ShortcutPinManager.isPinnedShortcut(pendingRequest.context, shortcutId)) {
+                    MAIN_HANDLER.postDelayed(this, pendingRequest.takeNextPollDelay());
+                    return;
+                }
+                ShortcutPinResult result = new ShortcutPinResult(
+                        shortcutId,
+                        ShortcutPinStatus.SUCCESS,
+                        ShortcutPinSource.PINNED_SHORTCUTS_QUERY,
+                        true,
+                        "Shortcut was found in pinned shortcuts before the launcher callback."
+                );
+                ShortcutPinRegistry.complete(token, result);
+            }
+        };
     }
 
     public static Uri createResultUri(String token) {
@@ -183,7 +258,7 @@
             return;
         }
 
-        /* token 已被取消或超时清理时，complete 不会再分发结果。 */
+        /* token 已被取消、超时或轮询结算清理时，complete 不会再分发结果。 */
         PendingRequest pendingRequest = PENDING.get(token);
         String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
         if (shortcutId == null && pendingRequest != null) {
